The test host's database and sign-in helpers stay silent when the backend stand-in misbehaves. If a write is refused, storing a user or clearing the users quietly does nothing. If a read is cancelled or never answers, the helper returns null. If sign-in fails, the helper hands back no user. Each of these shows up later as a NullPointerException or a misleading value mismatch somewhere else in the test. These helpers should instead fail the test at once, with a message naming the path or account involved. That way a broken setup step is never mistaken for a bug in the screen under test.

Host is the tests' side of the servers, and almost every screen test starts with it. It resets, stores a user, then reads back what the screen wrote. Both writes go through `setValue(value, null)`. `reset` clears "users" and `storeUser` writes one node, and with a null completion listener neither can learn whether the write went through. `read` registers a single-value listener whose `onCancelled` is empty. It then runs the main looper once and returns `snapshot[0]`, which is still null if nothing answered or the read was cancelled. `signIn` fires `signInWithCredential` and returns `getCurrentUser()` without checking that a user actually came back.

So every failure in the setup path is turned into a later, unrelated-looking failure. Take a cancelled read of "users/abc". Today `read` returns null, and `readUser("abc")` throws a NullPointerException from `getValue` inside Host, with no hint of which path or why. Now take a refused write in `storeUser(user, "7", "100", STARS)`. Nothing stores the node, the screen works on whatever was there, and the test fails on an assertion like expecting "110" coins. That points at the activity, not at the store step. With a null user from `signIn`, the first `getUid()` in the test throws, again far from the cause.

What I want is for each helper to check the outcome of the one server call it makes, and to fail the test right there with the path or email in the message. For writes, I add one shared `write(path, value)` helper. It passes a real `DatabaseReference.CompletionListener`, idles the main looper as `storeUser` and `reset` already do, and then looks at what came back. If the listener never ran, the message says the database never answered the write to that path. If it reported a `DatabaseError`, the message says the write was refused and includes the error's message. `reset` and `storeUser` both go through it, so neither keeps its own `setValue(..., null)` plus `idle()` pair.

I considered keeping the child-reference form in `storeUser` and giving the helper a reference instead of a path. A path string reads better in the failure message, though. "users/" plus the uid addresses the same node that `getReference("users").child(uid)` does, so the stored data and its location do not change. The `Users` object is built exactly as before, with the same six fields and the trailing "0", so the stored format that screens read stays the same.

For `read`, the `onCancelled` callback now records the error in a second array, alongside the snapshot one. After the idle, a recorded error fails the test with "The database cancelled the read of" plus the path and the error message. If neither callback ran, `assertNotNull` fails with "The database never answered the read of" plus the path. Otherwise the snapshot is returned as before. This matters for the callers that count children of "users" or check that it has none after a reset. A read of an empty path still answers with a snapshot that has no children rather than with null, at least with the real client and probably with the stand-in too. Those callers keep getting exactly what they get today.

`signIn` gains an `assertNotNull` on the current user, naming the email, before returning it. I deliberately do not add an `idle()` there. Running the main looper inside `signIn` could run posts that a test expects to run only after its own setup, which would change timing for callers that sign in before building a screen. I also do not assert that the user's email matches. I cannot be sure the stand-in echoes the account name back unchanged, and a stricter check there is not what this task is about.

I leave `readUser` alone even though a missing node gives a null `Users`. A test may legitimately want to see that a user was not stored, and failing there would turn a valid absence check into an error. Once the snapshot itself is guaranteed, a null from `readUser` can only mean the node is truly absent, and that is a fact the test can assert.

One thing still has to be checked: that the database stand-in calls completion listeners the way the real client does, after the write is applied and on the main looper. It probably does, since the app's own code likely relies on write callbacks somewhere. If it did not, every `reset` would now fail with "never answered". That would at least be loud and would name "users". The failure messages use JUnit's `fail` and `assertNotNull`, so three imports join the existing ones: `fail`, `assertNotNull`, and `DatabaseReference` for the listener type.

For example, under the new lines `reset()` on a working stand-in signs out, writes null to "users", sees the completion listener fire with no error, and returns. That is the same end state as today. `storeUser(user, "1", "500", stars(""))` likewise leaves the same node, and the following `readUser` returns coins "500". Only when the stand-in refuses or stays silent does behaviour differ: the test stops inside Host with a message such as the database refusing the write to "users/" plus the uid.

A test of the helper itself should pin down three things. A normal store followed by a read returns the stored values. A read of a path that does not exist yields a snapshot with no children rather than a failure. Signing in with a picker answer produces a non-null user. The refusal and silence branches are hard to trigger against a well-behaved stand-in. Their value lies in the messages they give when setup breaks, so I keep them short and specific to the path.

@@ -1,6 +1,8 @@
 package com.pritero.pritero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -34,8 +37,7 @@
     /** The stand-ins live for the whole process; each test starts signed out with no users. */
     static void reset() {
         FirebaseAuth.getInstance().signOut();
-        FirebaseDatabase.getInstance().getReference("users").setValue(null, null);
-        idle();
+        write("users", null);
     }
 
     /** The account picker's answer for the chosen account, as a phone gives it. */
@@ -47,18 +49,36 @@
     static FirebaseUser signIn(String email) {
         String idToken = GoogleSignIn.getSignedInAccountFromIntent(pickerAnswer(email)).getResult().getIdToken();
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
-        return FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("No user is signed in for " + email, user);
+        return user;
     }
 
-    /** Stores a user node as MainActivity writes one. */
+    /** Stores a user node as MainActivity writes one, failing the test if it is not stored. */
     static void storeUser(FirebaseUser user, String level, String coins, String ratingStars) {
-        FirebaseDatabase.getInstance().getReference("users").child(user.getUid())
-                .setValue(new Users(user.getUid(), user.getEmail(), level, coins, ratingStars, "0"), null);
+        write("users/" + user.getUid(),
+                new Users(user.getUid(), user.getEmail(), level, coins, ratingStars, "0"));
+    }
+
+    /** Writes the value at the path and fails the test if the database refuses it or never answers. */
+    static void write(final String path, Object value) {
+        final DatabaseError[] refusal = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                refusal[0] = error;
+                answered[0] = true;
+            }
+        });
         idle();
+        if (!answered[0]) fail("The database never answered the write to " + path);
+        if (refusal[0] != null) fail("The database refused the write to " + path + ": " + refusal[0].getMessage());
     }
 
     static DataSnapshot read(String path) {
         final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -67,9 +87,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) fail("The database cancelled the read of " + path + ": " + cancelled[0].getMessage());
+        assertNotNull("The database never answered the read of " + path, snapshot[0]);
         return snapshot[0];
     }
 
